The ad screen only handles plain web pages. Ads often link to a phone number, a mail address, an app-market page, an `intent://` deep link or a file download. Today the WebView tries to load such links itself and either shows an error page or does nothing. The same happens when the ad URL passed to the screen is one of these links: the user gets a broken screen.

Non-web links and downloads should open in the app that handles them. Ordinary http/https pages should keep loading inside the screen.

The screen takes the "AdUrl" extra and, when it is present, configures the WebView and loads it. A nested `mWebViewClient` is installed. Today it only overrides `onPageStarted` and `onPageFinished` to show and hide the base class's loading indicator. It does not decide what happens when the page navigates. The comment next to `setWebViewClient` says that link navigation stays inside the WebView. That is true for every link, including links the WebView cannot handle.

The WebView can only render web content. When an ad page contains a `tel:` or `mailto:` link, a `market://` link or an `intent://` deep link, the default client lets the WebView try to load it. The result is the WebView's error page for an unknown scheme. Download links fail in a similar way. No download listener is installed, so the WebView does nothing when the response is a file rather than a page. From the user's side, the ad is broken.

The same gap affects the URL the screen is opened with. `intentData` passes any non-null extra directly to `loadUrl`. Suppose the extra is "tel:4001234567". Today the WebView is configured, `loadUrl("tel:4001234567")` runs, and the screen shows an error page. The only way out is the back icon or the back key. Two screens open this activity with an ad URL: a search screen and a home news fragment. Either can pass whatever link the ad server supplies.

The fix is to treat this as one decision: who should open a given link. That decision belongs in a single helper that the initial load and in-page navigation both use. The helper parses the link with `Uri.parse` and reads its scheme. It lower-cases the scheme with `Locale.US` so that the comparison does not depend on the device language. A missing scheme means the helper leaves the link alone, as does one of http, https, file, about, data or javascript. A link without a scheme such as "www.example.com" therefore loads exactly as it does today. Every other scheme is handed to the system through an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. The helper then reports that it took the link.

`intent://` needs separate handling, because `ACTION_VIEW` on such a URI does not mean anything to the system. The link has to be parsed with `Intent.parseUri` and `URI_INTENT_SCHEME`. I add the browsable category and clear the component and selector. This follows the platform's usual handling of these links, so only an activity that accepts browsable links is chosen. If nothing resolves, the link may carry a `browser_fallback_url` extra, which is meant for exactly this case. That web address is then loaded in the WebView instead. If the WebView has not been set up yet, this goes through `loadUrl`, which configures it. Otherwise it goes through `webContent.loadUrl`. A malformed `intent://` string throws `URISyntaxException`. That is logged under the existing "adUrl" tag, and the link still counts as taken, so the WebView does not try it and show an error page.

Starting the external app goes through one small wrapper around `startActivity`. The wrapper catches `ActivityNotFoundException`, for example a `mailto:` link on a device with no mail app, and logs it. Without this catch, tapping such a link would crash the ad screen, which is worse than today's error page.

There are two `shouldOverrideUrlLoading` methods on the client. I override only the `String` one. On API 24 and later, the default `WebResourceRequest` version calls through to the `String` version, so one override covers every system version. It also avoids a dependency on the newer request type. The override simply returns what the helper says: false keeps the WebView's normal in-page navigation for web links, and true stops it for links that were handed off. A taken link is never loaded by the WebView, so it should not trigger `onPageStarted` and the loading indicator should not show.

Downloads get a `DownloadListener` in `loadUrl`, right after the client is set. It hands the download URL to the system in the same browsable `ACTION_VIEW` way, and it calls `hideLoading()` first. A navigation that turns into a download probably started a page load without finishing one, so the indicator could otherwise stay up. `hideLoading` is already used by the client, and it is probably harmless when nothing is showing.

For the initial URL, `intentData` now asks the helper first. If the helper returns false, `loadUrl(url)` runs as before. If it returns true and `webContent` is still null, nothing is left to show, so the activity calls `finish()`. With "tel:4001234567" as the extra, the dialer opens and the ad screen closes instead of showing an error page. If the `intent://` fallback was loaded, `webContent` is no longer null and the screen stays open with that page. Calling `finish()` inside `onCreate` is fine. The rest of `onCreate` still sets up the back icon, and the activity closes afterwards.

Take a link such as "market://details?id=x" inside an ad page. Today it produces the WebView's error page inside the ad screen. With the new client, `shouldOverrideUrlLoading` returns true, the market app opens, and the ad page stays in the WebView's history. When the user returns, the back key still walks that history through the unchanged `onKeyDown`. An http link in the same page gives false and loads inside the WebView, just as it does now.

Some comments need updating. The field comment on `webContent` says it stays null only when no URL extra arrived. Now it also stays null when the initial URL was handed to another app, and `onDestroy` and `onKeyDown` already check for null. The comment at `setWebViewClient` should say that web links stay inside the WebView while other schemes go to the system. The "missing extra" comment in `intentData` is still correct and stays.

Some edge cases are left as they are. If the fallback URL is itself a non-web link, it is loaded directly and is not checked again. This is rare, and a chain of fallbacks is not worth handling here. A `javascript:` URL is deliberately not handed off. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener`, `URISyntaxException` and `Locale`, all from the platform or the standard library.

A test should check several things:
- "https://…" and a URL with no scheme still load in the WebView.
- "tel:" and "mailto:" extras start an `ACTION_VIEW` intent and finish the activity.
- A "tel:" link tapped inside a page returns true from `shouldOverrideUrlLoading` and leaves the activity open.
- An `intent://` link with no handler and with a `browser_fallback_url` loads the fallback.
- A missing handler does not crash the screen.

@@ -7,12 +7,16 @@
  */
 package com.gartavio.eeo.activity.content;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,14 +24,17 @@
 
 import com.garrovia.sdk.Base.BaseFragmentActivity;
 import com.gartavio.eeo.R;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 广告webView
  */
 public class AdContentActivity extends BaseFragmentActivity {
     /**
-     * Stays null when no URL extra arrived, because only loadUrl looks the view up; onDestroy and
-     * onKeyDown check for null for that reason.
+     * Stays null when no URL extra arrived or when the URL was handed to another app, because only
+     * loadUrl looks the view up; onDestroy and onKeyDown check for null for that reason.
      */
     private WebView webContent;
     private WebSettings webSettings;
@@ -58,7 +65,14 @@
             // A missing extra leaves the WebView unconfigured and blank, and only a log entry
             // records it.
             if (url != null) {
-                loadUrl(url);
+                // 电话、邮件、应用市场等非网页链接直接交给系统应用打开，不再显示空白页
+                if (handleExternalUrl(url)) {
+                    if (webContent == null) {
+                        finish();
+                    }
+                } else {
+                    loadUrl(url);
+                }
             } else Log.i("adUrl", "adurl无效");
         }
     }
@@ -87,12 +101,87 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // With a WebViewClient set, link navigation stays inside this WebView instead of going to
-        // a browser, and the loading indicator is tied to page loads.
+        // With a WebViewClient set, web links stay inside this WebView instead of going to a
+        // browser, other schemes are handed to the system, and the loading indicator is tied to
+        // page loads.
         webContent.setWebViewClient(new mWebViewClient());
+
+        // 广告里的下载链接（如安装包）WebView 自己不会处理，交给系统浏览器或下载应用
+        webContent.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                hideLoading();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startExternal(intent);
+            }
+        });
 
         //开始加载网页
         webContent.loadUrl(jsonUrl);
+    }
+
+    /**
+     * 广告页里的非网页链接（tel:、mailto:、market://、intent:// 等）WebView 打不开，交给系统应用处理。
+     * 返回 true 表示链接已被接管，WebView 不应再自己加载它。
+     */
+    private boolean handleExternalUrl(String targetUrl) {
+        if (targetUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(targetUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme)) {
+            return false;
+        }
+        if ("intent".equals(scheme)) {
+            openIntentUrl(targetUrl);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternal(intent);
+        }
+        return true;
+    }
+
+    private void openIntentUrl(String targetUrl) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(targetUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.i("adUrl", "intent链接无法解析: " + targetUrl);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startExternal(intent);
+            return;
+        }
+        // 没有能处理的应用时，使用链接里给出的备用网页地址
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) {
+            Log.i("adUrl", "没有可以打开该链接的应用: " + targetUrl);
+        } else if (webContent == null) {
+            loadUrl(fallbackUrl);
+        } else {
+            webContent.loadUrl(fallbackUrl);
+        }
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("adUrl", "没有可以打开该链接的应用: " + intent.getDataString());
+        }
     }
 
     class mWebViewClient extends WebViewClient {
@@ -106,6 +195,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoading();
+        }
+
+        /**
+         * 只覆盖字符串版本：API 24 以后 WebResourceRequest 版本的默认实现会转调这里，所有系统版本都会走到。
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleExternalUrl(url);
         }
     }
 
